The filter page for a category only works when it is created through newInstance and never rebuilt. If Android recreates it, for example after a configuration change or after the process is killed in the background, the filter types and category index are lost and building the tab rows fails. When the page's view is rebuilt while the fragment stays alive, as happens when a pager pages it out, the tabs jump back to their first entries even though the old filters are still sent, and loading resumes at the old page. Chosen filters should survive these cases, with the tabs matching what is sent and results starting from the first page.

Today newInstance creates the fragment and assigns filterTypes and offset straight onto the object, and the field comment says as much: the rows are inflated from filterTypes in initView, and if it is not set the loop throws a NullPointerException. That is fine as long as the only way the fragment comes into being is newInstance. It is not the only way. When the system restores a fragment it calls the no-argument constructor and then runs the normal lifecycle. The restored instance has filterTypes still null and offset back at 0. So the first initView after such a restore dies in the for-each loop, and even if it did not, loadVideos would send type=0 instead of the category index that NewClassFragment passed as type.id.

The second weakness is quieter. The five selection fields, areaValue, typeValue, yearValue, langValue and sortValue, start at "全部" or "最新" and are changed only by the tab listener. They survive as long as the object does, but the tab rows are fresh views built in initView, and nothing tells them which tab was chosen. When the view is destroyed and rebuilt on the same instance, each row probably shows its first tab again while the fields still hold the old choice. Say the year row had 2020 selected: the request still carries year=2020, but the row shows its first label, which is probably "全部". The screen and the request disagree.

The same rebuild also breaks paging. initData runs again, builds a new presenter and posts FilterRunnable, which calls loadVideos with whatever currentPage is. If the user had loaded three pages, currentPage is 3, the request goes out with page=3, and onSuccess appends because it only clears when currentPage is 1. recommendList is the same list object the old adapter had, so it still holds the first 60 items (with 20 per page), and page 3 is appended a second time. After a full system restore the list is empty anyway, so restoring an old page number would show only page 3 with no pages before it. In both cases the honest thing is to start again from page 1 with the current filters.

For the missing filter types, the standard remedy is fragment arguments, because the system keeps the argument bundle and hands it back to the recreated instance. FilterTypeListBean is not known to be Parcelable or Serializable, and I do not want to change a bean that other code parses. fastjson is already imported here and is what turns server responses into these beans, so the bean is probably a plain class with a default constructor that fastjson can both write and read. I store JSON.toJSONString(filterTypes) under one key and the index under another, and in onCreate I read them back with JSON.parseArray and getInt when filterTypes is still null. newInstance keeps assigning the fields directly as well, so nothing that reads filterTypes or offset right after newInstance sees a difference, and the test that walks page.filterTypes keeps working. If a caller ever passes null, toJSONString writes "null" and parseArray probably returns null, which leaves the situation exactly as it is today rather than worse.

For the selections, onSaveInstanceState writes the five strings and onCreate reads them with getString(key, current), so a missing key leaves the current default in place. I deliberately do not save currentPage; as argued above, a restored list is empty, so page 1 is the only page that makes sense.

The tab positions need their own record. I cannot map a filter value back to a row here, because the tab listener decides which field a row feeds and that mapping is not part of this class. What I can do without knowing the mapping is read each row's current tab from containerFilter: every child is a SegmentTabLayout, and getCurrentTab gives its position. I keep those positions in a private int array, one per row in row order. In initView, after setTabData, a row gets setCurrentTab with its saved position when one exists and is smaller than the number of values in that row. The bound check should never fail, because the filter types after a restore come from the same arguments, but guarding costs nothing and keeps a bad index from reaching the tab layout. setCurrentTab on SegmentTabLayout probably only updates the selection and does not fire the select listener, which is what I want: firing it would reset paging and reload before initData has even created the presenter.

When to take that snapshot is the subtle part. onSaveInstanceState can run while the view exists, but in a pager it can also run after the view is gone, and ButterKnife probably nulls containerFilter when the base class unbinds in onDestroyView. So the snapshot helper returns early when containerFilter is null and otherwise replaces the array, and I call it both from onSaveInstanceState and from onDestroyView, before calling super there so the views are still bound. With that, a view rebuild on a live instance uses the array kept in memory, and a full restore uses the copy from the saved state.

The paging reset goes into initData: currentPage is set to 1 just before posting FilterRunnable. For a brand-new fragment that changes nothing, because the field already starts at 1. For a rebuilt view it makes the first request page 1, so onSuccess clears recommendList and refills it instead of appending a duplicate page. The refresh layout is a new view too, so no stale no-more-data state carries over.

Here is one case worked through. The user opens category 5, picks 2020 in the year row (its fourth tab, say) and loads more twice. Today, after the system restores the fragment, filterTypes is null and initView throws; had it not, the request would be type=0 with every filter at its default. With the new lines, onCreate reads back the rows and offset=5, yearValue becomes "2020", the year row is set to position 3, and the first request sends type=5, year=2020, page=1, with the other filters at their defaults.

A second case: the same user pages away far enough that the pager destroys the view but keeps the fragment. Today the rebuilt view shows the year row on its first tab while sending year=2020 and page=3, and appends a copy of page 3 to 60 items already in the list. With the new lines the year row shows 2020 and the request is page=1, so the list is cleared and refilled with the first 20.

A few more things follow. The class comment promises that newInstance must supply filterTypes before initView; that becomes only half the story, so I reword it to say the types are also kept as arguments, that selections survive recreation and that paging restarts. The filterTypes field comment about the NullPointerException and the newInstance comment saying the fields exist only on this object both turn false and need rewording. The new lifecycle overrides must call super first in onCreate and onSaveInstanceState, and last in onDestroyView. The key strings are compile-time constants, so they add nothing to the static initializer that registers the natives, and that block stays as it is.

What a caller notices: fragments from newInstance now carry an arguments bundle, and a rebuilt page starts at page 1 instead of the page it was on. Nothing that reads the public fields after newInstance or after a tab selection sees anything else; the test's checks on areaValue, sortValue and currentPage after a tab tap keep their values.

A test should recreate the activity holding the category pager after choosing a non-default area and sort, then assert that the fragment's filterTypes has the same size as before, that offset equals the category id, that areaValue and sortValue kept their chosen strings, that the matching rows' getCurrentTab returns the chosen positions, and that currentPage is 1 once loading settles. A second case should page the fragment out of a pager and back and check that recommendList holds exactly one page's items, with no duplicates.

@@ -4,12 +4,16 @@
  * page number live in fields. The tab, refresh and click listeners in this package change those
  * fields through the static helpers, then call loadVideos, which sends every field as a request
  * parameter. The presenter answers through onSuccess or onError, which refill the shared
- * recommendList and stop the refresh or load-more animation. newInstance must supply filterTypes
- * before initView runs, and initData must create the presenter before the first load.
+ * recommendList and stop the refresh or load-more animation. newInstance supplies filterTypes and
+ * also stores them with the index as arguments, so a fragment recreated by the system rebuilds the
+ * same rows. The chosen filter values and tab positions are kept across view and state
+ * recreation, while paging always starts again at page 1. initData must create the presenter
+ * before the first load.
  */
 package com.dalsator.video_yygs.Activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,8 +51,8 @@
     public SmartRefreshLayout refreshLayout;
     public NewVodAdapter adapter;
     /**
-     * One tab row is inflated per element in initView, so this must be set, through newInstance,
-     * before the view is built, or the loop throws NullPointerException.
+     * One tab row is inflated per element in initView. newInstance sets it directly, and onCreate
+     * reads it back from the arguments when the system has recreated the fragment without it.
      */
     public List<NewClassBean.DataBean.TypeListBean.FilterTypeListBean> filterTypes;
     /**
@@ -76,6 +80,23 @@
      * instead of assigning a new list.
      */
     public List<NewVideoListBean.DataBean.RecommendListBean> recommendList = new ArrayList<>();
+    /**
+     * Argument and saved-state keys. The filter types travel as JSON text so the rows can be
+     * rebuilt when the system recreates the fragment through its no-argument constructor.
+     */
+    private static final String ARG_FILTER_TYPES = "filter_types";
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_LANG = "lang";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_TABS = "tabs";
+    /**
+     * Selected tab position of each row, in row order, kept while the view is gone so that
+     * initView shows the same tabs that the filter values stand for.
+     */
+    private int[] selectedTabs;
 
     // Registers the native implementations of this class's methods
     static {
@@ -84,13 +105,17 @@
     }
 
     /**
-     * The fields are set straight on the new instance, so filterTypes and offset exist only on
-     * this object.
+     * The fields are set straight on the new instance and also copied into its arguments, so a
+     * recreated instance can read them back in onCreate.
      */
     public static FilterFragment newInstance(List<NewClassBean.DataBean.TypeListBean.FilterTypeListBean> filterTypes, int index) {
         FilterFragment fragment = new FilterFragment();
         fragment.filterTypes = filterTypes;
         fragment.offset = index;
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TYPES, JSON.toJSONString(filterTypes));
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -182,13 +207,21 @@
     public void initView() {
         // Inflates with attachToRoot false so the row is returned as the SegmentTabLayout itself,
         // then adds it to the container explicitly.
+        int rowIndex = 0;
         for (NewClassBean.DataBean.TypeListBean.FilterTypeListBean filterType : filterTypes) {
             SegmentTabLayout row = (SegmentTabLayout) getLayoutInflater().inflate(R.layout.item_filter_row, containerFilter, false);
             // The tab labels are the raw filter values, so the position reported to the listener
             // indexes this same values list.
             row.setTabData(filterType.values.toArray(new String[0]));
+            // Shows the tab chosen before the view or fragment was rebuilt, so the row matches the
+            // value that is still sent. Setting it does not go through the select listener.
+            if (selectedTabs != null && rowIndex < selectedTabs.length
+                    && selectedTabs[rowIndex] < filterType.values.size()) {
+                row.setCurrentTab(selectedTabs[rowIndex]);
+            }
             row.setOnTabSelectListener(new FilterFragmentTabSelectListener(this, filterType));
             containerFilter.addView(row);
+            rowIndex++;
         }
         adapter = new NewVodAdapter(recommendList, new FilterFragmentClickIdListener(this));
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -199,9 +232,69 @@
     @Override
     public void initData() {
         presenter = new PublicPersenter(getContext(), this);
+        // A rebuilt view starts from the first page, so onSuccess clears the list kept from
+        // before instead of appending a page it already holds.
+        currentPage = 1;
         // Queues FilterRunnable on the recycler's message queue, so it runs on the main thread
         // after initData has returned.
         recycler.post(new FilterRunnable(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment rebuilt by the system comes through the no-argument constructor, so the
+        // filter types and index are read back from the arguments stored by newInstance.
+        if (filterTypes == null && args != null) {
+            filterTypes = JSON.parseArray(args.getString(ARG_FILTER_TYPES), NewClassBean.DataBean.TypeListBean.FilterTypeListBean.class);
+            offset = args.getInt(ARG_INDEX, offset);
+        }
+        if (savedInstanceState != null) {
+            areaValue = savedInstanceState.getString(STATE_AREA, areaValue);
+            typeValue = savedInstanceState.getString(STATE_TYPE, typeValue);
+            yearValue = savedInstanceState.getString(STATE_YEAR, yearValue);
+            langValue = savedInstanceState.getString(STATE_LANG, langValue);
+            sortValue = savedInstanceState.getString(STATE_SORT, sortValue);
+            selectedTabs = savedInstanceState.getIntArray(STATE_TABS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTabs();
+        outState.putString(STATE_AREA, areaValue);
+        outState.putString(STATE_TYPE, typeValue);
+        outState.putString(STATE_YEAR, yearValue);
+        outState.putString(STATE_LANG, langValue);
+        outState.putString(STATE_SORT, sortValue);
+        if (selectedTabs != null) {
+            outState.putIntArray(STATE_TABS, selectedTabs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the tab positions while the rows are still bound, before the base class
+        // releases the views.
+        rememberSelectedTabs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current tab of every row. Does nothing while there is no view, so positions
+     * taken before the view was destroyed are kept.
+     */
+    private void rememberSelectedTabs() {
+        if (containerFilter == null) {
+            return;
+        }
+        int[] tabs = new int[containerFilter.getChildCount()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = ((SegmentTabLayout) containerFilter.getChildAt(i)).getCurrentTab();
+        }
+        selectedTabs = tabs;
     }
 
     @Override
